The media manage screen loses track of its edits when the system recreates it, for example on rotation or after the app is killed behind the picker. It starts again from the lists the editor sent, so deletions, reordering and added media can vanish, or previews and upload files can stop matching. Unsaved edits should survive recreation, with both lists still in step, and Save should return the same data as before. Add should also follow the current list: once the editor's maximum is reached it should be visibly unavailable, and available again after a deletion.

The screen edits two parallel lists. The adapter holds the previews, merges holds the files to upload, and a row index is valid for both only while they are in step. Today both are filled from the launching intent: init() reads MERGES, initRecyclerView() passes ADAPTER_ITEMS to the adapter. onCreate gives savedInstanceState to super and then calls those two methods without it, so a recreated screen has no way to learn what the user did before.

What happens next depends on how the recreation came about. If the process was killed while the picker was in front, the intent comes back with the lists as the editor sent them, and every earlier deletion or move is undone. The result from the picker is then appended to that old state, so the user sees the new media arrive and the removed media return.

A rotation is worse in a quieter way. merges is the very list object stored in the intent's extras, because getParcelableArrayListExtra returns the stored list and not a copy. onDeleteMediaItem calls merges.remove(index) on it, and onActivityResult calls merges.addAll on it. Within one process the recreated activity is handed the same intent, so it probably reads back an already edited MERGES. Whether ADAPTER_ITEMS has followed depends on whether the adapter keeps the list it was given or copies it, which still has to be checked.

Take an intent with previews a, b, c and files A, B, C, and suppose the adapter copies. Deleting index 1 leaves merges as A, C inside the intent. After a rotation the adapter shows a, b, c again while merges is A, C. Deleting the third row then calls merges.remove(2) on a list of two, which throws. Deleting the second row removes C from the upload while b disappears from the screen, and that mistake would go back to the editor on Save.

So I need two things: a working copy that is never the intent's own list, and a saved state that carries this copy to the next instance. With both in place, the same example saves a, c and A, C when the screen goes away, and the new instance reads exactly those two lists. After that the third row no longer exists, and deleting the second removes c and C together.

For the keys I reuse the Extra names in the saved state. The intent and the saved state then have the same shape for these two lists, and onCreate can pick one bundle and hand it to both init methods: the saved state if there is one, otherwise the intent's extras. Choosing once matters, because taking one list from each source would rebuild the very mismatch I want to remove. The media type, request code and maximum never change while the screen is open, so they keep coming from the intent.

Writing follows the same idea. finishResult already puts the two lists under those keys, so I let one helper write them into a bundle, and use it for the result and for the saved state. The editor reads ADAPTER_ITEMS and MERGES from the result, and those names and their contents stay what they are now. An intent filled from a bundle answers getParcelableArrayListExtra just as one filled extra by extra does.

I considered putting the edited lists back into the intent with setIntent, since the init methods already read from there. That helps only while the process lives, and it mixes what the editor asked for with what the user did since. A ViewModel has the same gap with process death unless it is given saved state as well. Blocking rotation through configChanges belongs in the manifest and leaves the process case open. The saved instance state covers both cases, and these are short lists of uris, so the bundle stays small.

The timing with the picker works out. The platform delivers onActivityResult after onCreate, so by then the adapter exists and merges is restored. If the process dies after C was deleted from A, B, C and the user then picks D, the present code ends with A, B, C, D, while the new code ends with A, B, D. The request code comparison still holds, because that number is read from the same intent extra.

The other half is Add. The menu handler passes max - merges.size() to MediaGridEditor.addMedia. With a maximum of 5 and five media it passes 0, which asks a picker to select at most nothing. The picker library probably rejects such a limit outright, and even if it did not, the action would be pointless. Restoring the edited list makes the count reliable, so the action should follow it.

I give the remaining room one small method, used both for the argument to addMedia and for the state of the action. onPrepareOptionsMenu enables Add only when the room is above zero. With five of five it is disabled, and after one deletion the room is 1 and it is enabled again. The count changes in only two places, a deletion and a returned pick, so each of them asks for the menu to be prepared again. A swap leaves the count alone and needs nothing.

Disabling a toolbar action blocks the tap but does not by itself dim a plain icon, so a user could press it and wonder why nothing happens. I therefore set the icon's alpha in both states, after mutate() so that another screen drawing the same icon is not affected. If the action turns out to be a text entry with no icon, the null check skips this and the theme styles the disabled text. Hiding the action would be shorter, but then Add would disappear at the limit with no hint that it exists.

Leaving without Save must still discard everything. The working copy lives only in this instance and its saved state, and finish() from the home button sets no result, so the editor keeps its own lists. Copying merges on the way in also means that the intent stays what the editor sent for the whole life of the screen. The class comment should say this, since the rule is easy to break later by reading a list straight from the intent again.

A test should pin down the pairing more than the mere survival of data. Launch with three media, delete the middle one, swap the remaining two, recreate the activity, then Save, and check that both returned lists have two entries in the swapped order. A second case should open the screen with as many media as the maximum, check that Add is disabled, delete one and check that it is enabled. A third should recreate a full screen after a deletion and find Add still enabled, which ties the two halves together.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,15 @@
  * Reorders, deletes and adds the media of one MediaGridEditor. The adapter shows ADAPTER_ITEMS (the
  * previews) while MERGES (the files to upload) is kept in step with it; Save returns both under the
  * same keys, anything else leaves without a result.
+ *
+ * Both lists are a working copy. The intent keeps what the editor sent, and the saved instance state
+ * carries the edited lists, again under the same keys, to the next instance when the system
+ * recreates the screen.
  */
 public class MediaManageActivity extends AppCompatActivity implements MediaManageAdapter.Listener {
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 97;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,15 +58,21 @@
     }
 
     private void finishResult() {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(Extra.ADAPTER_ITEMS.name(), new ArrayList<>(mediaManageAdapter.getItems()));
-        intent.putParcelableArrayListExtra(Extra.MERGES.name(), merges);
-        setResult(RESULT_OK, intent);
+        Bundle extras = new Bundle();
+        writeWorkingCopy(extras);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
         finish();
     }
 
-    private void init() {
-        merges = getIntent().getParcelableArrayListExtra(Extra.MERGES.name());
+    /**
+     * How many media can still be added before the maximum of the editor is reached.
+     */
+    private int getRemaining() {
+        return max - merges.size();
+    }
+
+    private void init(Bundle workingCopy) {
+        merges = readUris(workingCopy, Extra.MERGES);
         mediaType = (MediaGridEditor.MediaType) getIntent().getSerializableExtra(Extra.MEDIA_TYPE.name());
         requestCode = getIntent().getIntExtra(Extra.REQUEST_CODE.name(), 0);
         max = getIntent().getIntExtra(Extra.MAX.name(), 0);
@@ -67,13 +82,30 @@
         getSupportActionBar().setTitle(R.string.media_manage_title);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle workingCopy) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mediaManageAdapter = new MediaManageAdapter(mediaType, this);
-        mediaManageAdapter.setUris(getIntent().getParcelableArrayListExtra(Extra.ADAPTER_ITEMS.name()));
+        mediaManageAdapter.setUris(readUris(workingCopy, Extra.ADAPTER_ITEMS));
         recyclerView.setAdapter(mediaManageAdapter);
         // Drags start only from a row's handle (onDragHandle).
         mediaManageAdapter.getItemTouchHelper().attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads one of the two lists as a copy. A bundle hands out the list it stores, so editing that
+     * list directly would also change the extras of the intent.
+     */
+    private static ArrayList<Uri> readUris(Bundle source, Extra key) {
+        ArrayList<Uri> uris = source.getParcelableArrayList(key.name());
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Writes both lists as they are now, for the result as well as for the saved instance state.
+     */
+    private void writeWorkingCopy(Bundle target) {
+        target.putParcelableArrayList(Extra.ADAPTER_ITEMS.name(), new ArrayList<>(mediaManageAdapter.getItems()));
+        target.putParcelableArrayList(Extra.MERGES.name(), merges);
     }
 
     /**
@@ -88,6 +120,7 @@
             merges.addAll(Stream.of(Matisse.obtainPathResult(data))
                     .map(s -> Uri.fromFile(new File(s)))
                     .toList());
+            invalidateOptionsMenu();
         }
     }
 
@@ -98,8 +131,13 @@
         setContentView(R.layout.media_manage_activity);
         ButterKnife.bind(this);
 
-        init();
-        initRecyclerView();
+        // A recreated screen goes on with the edited lists, a fresh one starts from the editor's.
+        // Both lists have to come from the same bundle to be in step.
+        Bundle workingCopy = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras();
+        init(workingCopy);
+        initRecyclerView(workingCopy);
     }
 
     @Override
@@ -112,6 +150,7 @@
     public void onDeleteMediaItem(int index) {
         merges.remove(index);
         mediaManageAdapter.removeUri(index);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -127,7 +166,7 @@
                 return true;
 
             case R.id.action_add:
-                MediaGridEditor.addMedia(this, mediaType, max - merges.size(), requestCode);
+                MediaGridEditor.addMedia(this, mediaType, getRemaining(), requestCode);
                 return true;
 
             case R.id.action_save:
@@ -137,6 +176,27 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRoom = getRemaining() > 0;
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        addItem.setEnabled(hasRoom);
+
+        // Disabling an action does not dim its icon. The icon is mutated first because other
+        // screens may draw the same one.
+        Drawable icon = addItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(hasRoom ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeWorkingCopy(outState);
     }
 
     @Override
